Whenever a search runs on the search results screen, from the title bar button or the keyboard's search key, the list is rebuilt and the user always lands back on the first tab. Someone who was browsing shop results and refines the search is thrown back to task results. Callers also cannot open this screen on a tab other than the first, for example straight to a wallet's withdrawal records. A new search should keep the current tab. An optional tab index in the intent should choose the starting tab. Callers that pass no index should see no change.

The screen builds its tabs in iniTab. It clears pagerItems, refills them according to "from", then creates a new ViewPagerAdapter and hands it to viewPager and tabLayout. A new search goes through removeTab followed by iniTab, and this happens in two places: the editor action listener and the seek button. Because a fresh adapter is set on the same pager each time, the pager starts again at position 0. Nothing records which tab was showing before the search, so the user's position is lost on every search.

Take "from" equal to "title". The user is on the 店铺 tab, position 1, backed by a ContentFragment keyed "seek_shop", and searches again with a new word. Today the tabs are rebuilt and the pager shows position 0, which is 需求 keyed "seek_task". The shop results are still there, but the user has to swipe back to them after every search. Under the new behaviour position 1 is read before the rebuild and selected again afterwards, so the user sees 店铺 with the new key.

The second gap is on the way in. iniView reads each origin's extras: "key" for "title", and "userid" and "taskid" for the shop origins. There is no way to ask for a starting tab, so a caller that wants withdrawal records for "wallet" (tab 1) or trade records for a shop (tab 2) gets tab 0.

Both needs come down to one value: which tab iniTab should show once the pager is rebuilt. I keep it in a single field, mTabIndex. iniView fills it from an optional int extra "tab" with a default of 0. A search fills it from viewPager.getCurrentItem() just before removeTab runs. At the end of iniTab, after tabLayout.setViewPager, the pager moves to that index without animation. I select the tab after setViewPager rather than before, so the sliding tab layout, which is probably registered as the pager's page listener by then, receives the page change and moves its indicator. I chose this over adding an index parameter to iniTab because iniTab runs from three different places. A field keeps its signature unchanged, and the ordering comments around iniView and removeTab stay correct.

The two search paths copy the same four steps, and both would now also need to record the current tab. I move those steps into one private method that takes the key, stores it in mKey, logs it as before, records the tab, then calls removeTab and iniTab in that order. The removeTab comment requires this order, because iniTab drops the old fragment references. The handlers keep their different reactions to empty input. The keyboard path still shows "搜索内容不能为空" and still returns true. The button still ignores empty input without a message. Only the shared work moves.

The index has to be checked against the rebuilt list. For "issue" there are two items, so a caller passing 5 falls back to tab 0. A negative index from a bad caller also gives tab 0. An unknown "from" leaves pagerItems empty, so any index falls back. In the fallback case I reset mTabIndex to 0 so the field matches what is shown. An index of exactly 0 needs no call, because the new adapter already starts there. Since every current caller omits "tab", getIntExtra returns 0 and the opening screen stays the same for them. The two activities that start this screen compile unchanged and get the same first tab they get today.

Searches only happen on the "title" origin, which always has two tabs, 需求 and 店铺. The recorded index therefore always fits the rebuilt list in practice. The range check still guards the case where "from" maps to fewer tabs than the current position.

The comments need updating. The class Javadoc lists the extras that decide the screen's behaviour, so it should mention the optional "tab" extra and its default. The remark before the iniTab call in iniView says iniTab needs from, mKey and userid, and it now also needs the starting tab. The new search method gets a short comment explaining why it keeps the tab.

A test should check these cases. Starting with "wallet" and tab 2 shows 消费记录. Starting with "issue" and tab 5, or tab -1, shows 未完成. Starting without the extra shows the first tab for every origin. On "title", switching to 店铺 and searching from either the keyboard or the button leaves 店铺 selected, and its fragment receives the new key. On "title", an empty search from the keyboard still shows the toast and from the button still does nothing.

Nothing on the server side changes. The requests, their parameters and the stored "uesr_desc" value stay as they are, and so do the tab keywords passed to ContentFragment.

@@ -52,7 +52,8 @@
 /**
  * One screen serves several lists, chosen by the "from" extra: issue, order, coll, title, wallet,
  * start, start_1 and start_2. That value decides the title, the tabs, the visible shop panels and
- * which requests run.
+ * which requests run. An optional int "tab" extra picks the tab shown first and defaults to 0,
+ * the first tab.
  */
 public class MineIssueActivity extends FragmentActivity {
 
@@ -98,6 +99,9 @@
     String nickname;//商铺名字
     String taskid;//任务id
 
+    // Tab to show after the pager is (re)built: the "tab" extra on entry, the current tab on search.
+    int mTabIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +128,7 @@
                 // for a hardware Enter key.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (!TextUtils.isEmpty(seekEd.getText().toString())) {
-                        mKey = seekEd.getText().toString();
-                        Log.d("---get seeked vaule",mKey);
-                        //先移除fragment 然后获取数据
-                        removeTab();
-                        iniTab();
+                        researchKeepTab(seekEd.getText().toString());
                     } else {
                         Toast.makeText(MineIssueActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                     }
@@ -152,11 +152,7 @@
             public void onClick(View v) {
                 // Empty input is ignored silently here, while the keyboard path shows a toast.
                 if (!TextUtils.isEmpty(seekEd.getText().toString())) {
-                    mKey = seekEd.getText().toString();
-                    Log.d("---get seeked vaule", mKey);
-                    //先移除fragment 然后获取数据
-                    removeTab();
-                    iniTab();
+                    researchKeepTab(seekEd.getText().toString());
                 }
             }
         });
@@ -465,7 +461,9 @@
         }else if(from.equals("start_2")){
             userid=getIntent().getStringExtra("userid");
         }
-        // iniTab runs last because it needs from, mKey and userid set above.
+        // Optional starting tab. Callers that do not pass it get the first tab as before.
+        mTabIndex = getIntent().getIntExtra("tab", 0);
+        // iniTab runs last because it needs from, mKey, userid and the starting tab set above.
         iniTab();
     }
 
@@ -512,6 +510,26 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // The new adapter starts at the first tab. Move to the remembered tab after the tab layout
+        // is attached so its indicator follows; an index outside the rebuilt list falls back to 0.
+        if (mTabIndex > 0 && mTabIndex < pagerItems.size()) {
+            viewPager.setCurrentItem(mTabIndex, false);
+        } else {
+            mTabIndex = 0;
+        }
+    }
+
+    /**
+     * Runs a new search with the given key and keeps the tab the user is on, so searching from the
+     * shop tab shows shop results again instead of jumping back to the first tab.
+     */
+    private void researchKeepTab(String key) {
+        mKey = key;
+        Log.d("---get seeked vaule", mKey);
+        mTabIndex = viewPager.getCurrentItem();
+        //先移除fragment 然后获取数据
+        removeTab();
+        iniTab();
     }
     /**
      * Must run before iniTab, because iniTab clears pagerItems and drops the only references to
